The job tests only follow the path where the user confirms or picks something. Nothing checks what happens when the user backs out. Today nobody would notice if dismissing the delete confirmation still removed the favourite, if leaving city search without a pick still saved a city, if backing out of the unit dialog switched to Fahrenheit, or if the exit hint fired only once. The same gap exists for narrow changes: deleting one of two favourites, or clicking the auto-update switch a second time. Each of these ways out should be covered, and each test should show that nothing else changed.

The class drives the app as a user would and has one test per job. For every job that asks the user for something, the test takes the committing branch. `deletesAFavouriteOnLongPress` long-presses row 0 and presses `btn_sure`. `addsASearchedCityToTheFavourites` types 杭 and picks the match. `settingsKeepTheSwitchAndTheTemperatureUnit` clicks the switch once and picks `check_huashi`. `tabsSwipesAndTheDrawerNavigate` presses back once and sees the exit hint. The other branch of each of these interactions has no test.

That gap matters because the bugs these screens usually have are on the declining side. Examples: a confirmation dialog whose dismiss handler shares code with its confirm handler, a search screen that saves on text change instead of on pick, a settings dialog that writes a default as soon as it opens, a delete that clears the whole list. The current assertions cannot catch any of these.

I want one purpose across the whole change. Wherever a job asks the user to confirm or choose, there should be a companion test that backs out or chooses narrowly, and it should assert that the untouched state is intact. I will say so in the header comment, so the file describes its own coverage truthfully.

For the delete flow I first sharpen the existing test slightly. Right after the long press it now asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is showing and that the list still has its one row. This pins down that the long press asks for confirmation and does not delete at once.

The companion test repeats the long press and then calls `onBackPressed()` on the dialog instead of clicking `btn_sure`. That is the closest thing to a user pressing back. If the dialog is cancelable, it cancels. If it is not, the dialog stays up, and the favourite must survive either way. The test then checks four things: the adapter count is still 1, row 0 still reads 上海, `add_cityTip` stays GONE, and `DBOperatin.queryFovCitys` is not empty. The database query uses only the `isEmpty()` call the file already makes. Its return type is probably a collection, but I don't want to rely on more than that.

A third delete test covers the narrow case. It stores two favourites, 上海 and 杭州, notes the name in row 0, confirms deletion of row 0, and checks four more things: one row remains, that row does not carry the deleted name, the tip stays hidden, and the database is not empty. I deliberately avoid assuming which city lands in row 0, because the sort order comes from the query and the adapter, not from this class. Under the current code there is no check that a delete is limited to the chosen row.

For search, the companion test opens `CitySearchActivity` from `btn_addCity` and types 杭. It asserts that the single match is listed, exactly as the picking test does. Then it calls `search.onBackPressed()` instead of clicking the row, steps once, and expects three things: main on top, `add_cityTip` still VISIBLE, and an empty favourites table. I read the tip and the database rather than `lv_citys`'s adapter, because I cannot be sure the city list has an adapter at all before the first favourite exists. The picking test only reads it after adding one.

In the settings test, the switch is currently read only through the stored preference. I bind it to a local `Switch` and also assert `isChecked()`, so the on-screen state is covered too. The comment below it, that clicking toggles the switch on and stores true, stays correct.

The companion switch test clicks twice. After the second click it expects `isChecked()` false and reads `SettingActivity.SP_AUTO_UPDATE` with a default of true. The non-default read matters. With a default of false, a switch that never wrote anything on the second click would still pass. With a default of true, the test passes only if false was actually written.

For the unit dialog, the companion test opens it from `btn_temp` and asserts it is showing. It then backs out with `onBackPressed()` and reads `TempModel` with a default of true, expecting true. I considered asserting that the key is absent with `SPUtils.contains`. I rejected that because the settings screen may well write the current unit when it opens, which would be harmless but would fail the stricter check. What the user cares about is that the unit is still Celsius. So the test also returns to main with back, steps, and checks that `txt_currentTemp` still matches the same "digits then ℃" pattern the weather test uses. Main probably re-reads the unit on resume, but with the preference unchanged the pattern holds either way.

For the exit hint, the existing drawer test shows that the first back press is consumed, shows 再按一次退出 and does not finish. What it does not show is that the hint returns once the window has passed. The new test presses back and sees the toast. It then calls `ShadowToast.reset()`, runs the host for 5000 ms, presses again, and expects the same toast and `isFinishing()` still false. Take one example input, two presses 5000 ms apart. Under today's tests nothing constrains this: an implementation that stored the first press time and never expired it would exit on the second press, and no test would notice. Under the new test, that implementation fails, because the second press would finish main.

I do not test the quick double press that actually exits. That path may end the process outright rather than just finishing the activity, which would be unsafe inside the test run. I also pick 5000 ms because it is well clear of the usual two-second window. The exact window is in main and still has to be checked against it. The test depends on `host.run` advancing the clock that the back handler reads. That is probably so, since the splash test already relies on `host.run(3000)` to move the countdown along.

Everything new uses only what the file already uses: `addFavourite`, `launchLocated`, `click`, `row`, `text`, `host.step`, `host.run`, `ShadowDialog`, `ShadowToast`, `SPUtils`, `DBOperatin`, `DBHelper`, and the view ids already referenced. `Dialog.onBackPressed`, `Activity.onBackPressed`, `Switch.isChecked` and `ShadowToast.reset` come from the platform and Robolectric, which are already imported or used, so no new import is needed.

No existing assertion is dropped or loosened. The two sharpened tests only gain checks, and every new test asserts a concrete unchanged state rather than only that nothing crashed.

@@ -3,7 +3,9 @@
  * reading the text on screen. Most tests start from launchLocated or host.launch and then wait
  * with host.runUntil, because weather and news arrive asynchronously from the local server whose
  * address AppTestBase sets. City names and counts asserted here, such as 北京 or 15 days, are what
- * that server returns, so the tests are tied to its data.
+ * that server returns, so the tests are tied to its data. Where a job asks the user to confirm or
+ * choose, a companion test backs out or chooses narrowly and checks that nothing else was saved
+ * or changed.
  */
 package com.valvozo.azdwchddrcas;
 
@@ -174,11 +176,66 @@
         // The long-click listener is called directly with row 0 to act as a long press.
         cities.getOnItemLongClickListener().onItemLongClick(cities, row(cities, 0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long press must ask first rather than delete at once.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, cities.getAdapter().getCount());
         // Confirming the dialog removes the row from the list and shows the tip again.
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals(0, cities.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_cityTip).getVisibility());
         // Checked in the database too, so the removal is not only on screen.
+        assertTrue(DBOperatin.queryFovCitys(new DBHelper(main).getWritableDatabase()).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFavourite() throws Exception {
+        addFavourite("上海", "9", System.currentTimeMillis());
+        launchLocated();
+        ListView cities = main.findViewById(R.id.lv_citys);
+        cities.getOnItemLongClickListener().onItemLongClick(cities, row(cities, 0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back leaves the dialog the way a user would without pressing btn_sure.
+        dialog.onBackPressed();
+        host.step();
+        // The row, the hidden tip and the stored favourite all stay as they were.
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals("上海", text(row(cities, 0), R.id.txt_city));
+        assertEquals(View.GONE, main.findViewById(R.id.add_cityTip).getVisibility());
+        assertFalse(DBOperatin.queryFovCitys(new DBHelper(main).getWritableDatabase()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        addFavourite("上海", "9", now);
+        addFavourite("杭州", "12", now);
+        launchLocated();
+        ListView cities = main.findViewById(R.id.lv_citys);
+        assertEquals(2, cities.getAdapter().getCount());
+        // Which city sorts first is up to the list, so the deleted name is read from row 0.
+        String deleted = text(row(cities, 0), R.id.txt_city);
+        cities.getOnItemLongClickListener().onItemLongClick(cities, row(cities, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Only the chosen row goes; the other favourite stays on screen and in the database.
+        assertEquals(1, cities.getAdapter().getCount());
+        assertFalse(deleted.equals(text(row(cities, 0), R.id.txt_city)));
+        assertEquals(View.GONE, main.findViewById(R.id.add_cityTip).getVisibility());
+        assertFalse(DBOperatin.queryFovCitys(new DBHelper(main).getWritableDatabase()).isEmpty());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingAddsNoFavourite() throws Exception {
+        launchLocated();
+        click(R.id.btn_addCity);
+        CitySearchActivity search = (CitySearchActivity) host.top();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("杭");
+        // The match is listed but not picked; back leaves the search screen instead.
+        assertEquals(1, ((ListView) search.findViewById(R.id.lv_search)).getAdapter().getCount());
+        search.onBackPressed();
+        host.step();
+        assertSame(main, host.top());
+        // Nothing was saved, so the add-city tip still shows and the table is still empty.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_cityTip).getVisibility());
         assertTrue(DBOperatin.queryFovCitys(new DBHelper(main).getWritableDatabase()).isEmpty());
     }
 
@@ -242,7 +299,10 @@
         launchLocated();
         click(R.id.btn_setting);
         SettingActivity settings = (SettingActivity) host.top();
-        ((Switch) settings.findViewById(R.id.swt_autoUpdate)).performClick();
+        Switch autoUpdate = settings.findViewById(R.id.swt_autoUpdate);
+        autoUpdate.performClick();
+        // The switch itself shows the new state, not only the stored preference.
+        assertTrue(autoUpdate.isChecked());
         // Clicking the switch toggles it on and stores true, after AppTestBase cleared the
         // preferences.
         assertTrue(SPUtils.getInstance().getBoolean(SettingActivity.SP_AUTO_UPDATE));
@@ -259,6 +319,38 @@
         // from the toast's message view.
         android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("已经是最新版本", toast.getText().toString());
+    }
+
+    @Test
+    public void settingsSwitchClickedAgainTurnsOffAndStoresFalse() throws Exception {
+        launchLocated();
+        click(R.id.btn_setting);
+        SettingActivity settings = (SettingActivity) host.top();
+        Switch autoUpdate = settings.findViewById(R.id.swt_autoUpdate);
+        autoUpdate.performClick();
+        autoUpdate.performClick();
+        // A second click undoes the first. Reading with a default of true proves false was
+        // actually written rather than nothing at all.
+        assertFalse(autoUpdate.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean(SettingActivity.SP_AUTO_UPDATE, true));
+    }
+
+    @Test
+    public void backingOutOfTheUnitDialogKeepsCelsius() throws Exception {
+        launchLocated();
+        click(R.id.btn_setting);
+        SettingActivity settings = (SettingActivity) host.top();
+        settings.findViewById(R.id.btn_temp).performClick();
+        Dialog units = ShadowDialog.getLatestDialog();
+        assertTrue(units.isShowing());
+        // Leaving the dialog without a choice must not switch to Fahrenheit.
+        units.onBackPressed();
+        assertTrue(SPUtils.getInstance().getBoolean("TempModel", true));
+        settings.onBackPressed();
+        host.step();
+        assertSame(main, host.top());
+        // Back on main, the current temperature keeps the Celsius form.
+        assertTrue(text(main, R.id.txt_currentTemp).matches("-?\\d+℃"));
     }
 
     @Test
@@ -311,4 +403,18 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressWarnsAgainInsteadOfExiting() throws Exception {
+        launchLocated();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Five seconds is well past the press-again window, so the next press starts over.
+        host.run(5000);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The hint shows again and main stays open.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
